An encryption record always frees whatever header it holds when it is destroyed, even one that was handed in by a caller who still needs it or that another record also holds. Let a caller supply a header while keeping responsibility for it, so that destroying the record leaves that header alone. It should also be possible to ask who is responsible. Existing callers must see no difference.

Destroy wraps FEncryptionHeader in a one-element array and passes it to SBUtils.freeAndNil without asking where the object came from. The constructor creates a header of its own, and for that one this is right. But setEncryptionHeader accepts any header and only stores the reference, and its comment says outright that the object held at Destroy time is the one freed. So handing over a header means giving it up, and a caller cannot say otherwise.

Take a header H that is set on records A and B. Under the present lines A.Destroy() frees H, B still points at it, and B.Destroy() passes the same H to freeAndNil a second time. One way round this is to call setEncryptionHeader(null) on B before destroying it, which every such caller has to remember. With the new lines, A takes H through the one-argument setter and B through setEncryptionHeader(H, false). B.Destroy() then just sets its own reference to null, and H is freed once, by A. The order of the two calls no longer decides whether H is freed twice, though B must of course not use H once A is gone.

I keep the ownership in a boolean, FOwnsEncryptionHeader, which starts as true in the constructor because the record creates that first header itself. I prefer to pass the flag together with the header over having a separate setter for it. With a separate setter, a caller could turn ownership off while the constructor's header is still held, or forget to turn it back on for the next header. Copying the header on assignment would also avoid the sharing, but it would break callers who set a header and go on changing it through their own reference.

The one-argument setter delegates with true, so it always returns the record to owning what it holds, even after a header that was not owned. That includes passing back the same object: setting H with false and then again with one argument makes the record free H. A header that gets replaced is still not freed by either setter; I leave that as it is, since callers may hold on to the old one, and the comment now says so. A null header with either flag is harmless in the branch that only clears the reference, and in the owning branch it reaches freeAndNil as it already can today. The description at the top of the class says the header is freed at Destroy, so it needs the exception added.

A test should pin down four cases: an untouched record and one filled through the one-argument setter both free their header; one set with false leaves the header usable after Destroy while getEncryptionHeader gives null; and going from false back to the one-argument setter restores freeing. getOwnsEncryptionHeader should report true, true, false and true in those cases. How to observe that a header was freed probably depends on its own Destroy, so a small subclass that counts those calls is likely the simplest probe, provided freeAndNil goes through that method, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an encryption record of a flags word, a header and a trailing Unicode string,
  * in that order, and saveToStream mirrors loadFromStream. No header length is stored, so the
- * header is read with its one-argument load, which always reads its provider name. The header held
- * at Destroy time is freed there along with the string.
+ * header is read with its one-argument load, which always reads its provider name. Destroy releases
+ * the string, and frees the header held at that time unless it was set as not owned.
  */
 package obnorix.Office;
 
@@ -19,20 +19,27 @@
     int/*Cardinal*/ FEncryptionHeaderFlags;
     TElOfficeEncryptionHeader FEncryptionHeader;
     String FEncryptionInfo;
+    boolean FOwnsEncryptionHeader;
     
     public TElOfficeEncryptionInfoV3()
     {
     	FEncryptionHeaderFlags = 0;
     	FEncryptionHeader = new TElOfficeEncryptionHeader();
     	FEncryptionInfo = "";
+    	FOwnsEncryptionHeader = true;
     }
     
     @Override
     public void Destroy()
     {Object[] tempObject;String[] tempString;
-        tempObject = new Object[] { FEncryptionHeader };
-        SBUtils.freeAndNil(tempObject);
-        FEncryptionHeader = (TElOfficeEncryptionHeader)(tempObject[0]);
+        if (FOwnsEncryptionHeader)
+        {
+            tempObject = new Object[] { FEncryptionHeader };
+            SBUtils.freeAndNil(tempObject);
+            FEncryptionHeader = (TElOfficeEncryptionHeader)(tempObject[0]);
+        }
+        else
+            FEncryptionHeader = null;
         tempString = new String[] { FEncryptionInfo };
         SBUtils.releaseString(tempString);
         FEncryptionInfo = tempString[0];
@@ -87,11 +94,29 @@
     }
     
     /**
-     * Replaces the reference; the object held at Destroy time is the one freed.
+     * Replaces the reference and takes ownership: the new header is freed in Destroy if it is
+     * still held then. The replaced header is not freed.
      */
     public void setEncryptionHeader(TElOfficeEncryptionHeader value)
     {
+        setEncryptionHeader(value, true);
+    }
+    
+    /**
+     * Replaces the reference. If owned is false, Destroy only drops the new header and the caller
+     * stays responsible for freeing it. The replaced header is not freed.
+     */
+    public void setEncryptionHeader(TElOfficeEncryptionHeader value, boolean owned)
+    {
         FEncryptionHeader = value;
+        FOwnsEncryptionHeader = owned;
+    }
+    
+    public boolean getOwnsEncryptionHeader()
+    {
+        boolean result = false;
+        result = FOwnsEncryptionHeader;
+        return result;
     }
     
     public void setEncryptionHeaderFlags(int value)
